The number of tile columns on an interactive stop is fixed by the stop count and orientation. Tour authors cannot choose a layout, for example three columns in portrait. Allow a stop to set its own column count per orientation. Stops without a setting should keep today's behaviour.

Today `initGrid` works out the column count from the orientation and the number of next stops, and nothing else. In landscape it is `Math.min(stops.size(), 3)`. In portrait it is 1 for three or fewer stops and 2 otherwise. The method already reads per-stop properties such as "poi_interactive_hide_item_title" through `TourMLManager`. Layout choices that depend on content, like a 2×2 arrangement for four large images in landscape, cannot be expressed, because the rule is hard-coded.

I will read two optional properties on `mStop`, "poi_interactive_columns_landscape" and "poi_interactive_columns_portrait", and pick the one that matches the current orientation. A single orientation-independent property would be simpler, but the existing rule already treats the two orientations differently, so one shared number would usually be wrong for one of them. The parsing goes into a small helper that follows the same `isProperty`/`getProperty` pattern as the hide-title flag. The helper returns 0 when the property is missing, unparsable or not positive, and in that case the computed default stays. `initGrid` runs on every configuration change, so the override is applied again after each rotation with no extra wiring.

Edge cases. Whitespace is trimmed before parsing. A count larger than the number of stops would leave empty columns, so I cap it at `stops.size()`, with a floor of 1 so an empty list never caps a positive value to 0. The item span and row weights stay as they are. The comment describing the column rule needs a sentence about the override. A test should cover three things: a valid property replaces the default, an invalid or non-positive value falls back, and an oversized value is capped.

Examples. With 5 stops in portrait and no property, the count is 2 under both the present and the new lines. With 5 stops in portrait and "poi_interactive_columns_portrait" set to "3", it is 2 today and 3 afterwards. With "8", it becomes 5 because of the cap. With "abc" or "0", it stays 2.

@@ -114,6 +114,26 @@
         return ActivityInfo.SCREEN_ORIENTATION_FULL_USER;
     }
 
+    /**
+     * Reads a positive column count from the given property of mStop. Returns 0 when the property
+     * is absent, not a number or not positive, so the caller keeps its own default.
+     */
+    protected int getColumnsProperty(String name) {
+        if (!TourMLManager.getInstance().isProperty(mStop, name)) {
+            return 0;
+        }
+        String value = TourMLManager.getInstance().getProperty(mStop, name);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int columns = Integer.parseInt(value.trim());
+            return columns > 0 ? columns : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     protected void initGrid() {
         // Old tiles are removed first, since every configuration change calls this again and would
         // otherwise add a second set.
@@ -127,8 +147,15 @@
         int orientation = getResources().getConfiguration().orientation;
         // Landscape puts up to three tiles in a row. Portrait uses one column for up to three
         // stops and two columns otherwise. For example, 5 stops give 3 columns in landscape and 2
-        // in portrait.
+        // in portrait. A positive "poi_interactive_columns_landscape" or
+        // "poi_interactive_columns_portrait" property replaces this for that orientation, capped
+        // at the number of stops.
         int columns = orientation == Configuration.ORIENTATION_LANDSCAPE ? Math.min(stops.size(), 3) : stops.size() <= 3 ? 1 : 2;
+        int configuredColumns = getColumnsProperty(orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? "poi_interactive_columns_landscape" : "poi_interactive_columns_portrait");
+        if (configuredColumns > 0) {
+            columns = Math.min(configuredColumns, Math.max(1, stops.size()));
+        }
         grid.setColumnCount(columns);
 
         // Column weight for each tile: 0.5 when there are three or fewer stops, 1 otherwise.
